A section whose adapter has no rows still puts its header in the list, so the user sees a title with nothing under it. A screen that fills a section only sometimes cannot avoid this without rebuilding the whole adapter. Let callers choose, when adding a section, that its header is left out while the section is empty and comes back once it has rows. Row contents, clickability, header indexes and view types of the other sections must stay correct meanwhile. Sections added the way they are today must keep showing their header, even when empty.

Every section currently takes one list row more than its adapter reports. The count sums section.adapter.getCount() + 1 over all sections, and each position lookup uses the same arithmetic. Nothing in that sum treats an adapter with zero rows differently, so an empty section always takes exactly one row, its header. For some screens that is right, since a bare title can tell the user that a category exists. For others it is just a stray heading.

The choice belongs to each section rather than to the whole adapter. The route detail screen adds "routeinfo", "1번째 버스" and "2번째 버스" to a single adapter, and a second bus is probably not part of every route, whereas the general information should always have its title. One switch for the entire list would force both to behave alike. I therefore give addSection a form with a third argument, hideWhenEmpty, and have the two-argument form pass false. Existing calls compile as they are and keep their empty headers.

The alternative that needs no new option is for callers to add a section only when it has data. That works if the data is complete before the adapter is built, but it freezes the decision at that moment. An adapter that is empty at first and filled later would need its section inserted afterwards, and addSection only appends, so the order would be wrong. Asking the section's adapter for its count each time the list asks for a size lets the header disappear and return in its proper place.

The row arithmetic is repeated in getItem, getCount, getItemViewType, isEnabled and getView. If even one of them disagreed about whether a section is hidden, the list would draw one row and treat it as another. I put the rule in a single getSize method on Section: it returns 0 when the count is 0 and hideWhenEmpty is set, and the count plus one otherwise. All five methods then use that number, so the condition is written only once.

Swapping in the new size is not enough, because the order of the tests matters. Today the lookups check position == 0 before they compute any size, which is safe only while every section owns at least a header. With a section of size 0, a remaining position of 0 belongs to the next visible section, yet the early test would still return the hidden header. The test for position < size therefore has to come first, with the header test inside it. When size is 0 and position is 0, the comparison fails, nothing is subtracted, and the loop moves on.

Take three sections: the first with 2 rows, the second empty, the third with 1 row. Under the present lines the count is 3 + 1 + 2, which is 6; position 3 is the empty section's header, position 4 the third header and position 5 the third section's row. If the second section is added with hideWhenEmpty, the sizes become 3, 0 and 2 and the count is 5. Position 3 leaves 0 after the first section, passes over the second and lands on the third header, while position 4 is the third section's row. With the flag false, the sizes are 3, 1 and 2 and every position resolves as it does now.

View types need the most care. Each header's type is its section index, and row types start at an offset of sections.size() that grows by each section's own type count. A hidden section must still advance that offset and must still occupy its index. In the example, if each adapter has one type, the third section's row has type 5 today: 3 for the headers, plus 1 for each of the two earlier sections. It must still be 5 when the second section is hidden. If hidden sections were skipped there, the same row would change type as the second section filled or emptied, and a recycled view from one section could be handed to another. For the same reason getHeaderView keeps receiving the index in order of addition, not an index among visible headers.

In isEnabled the same restructuring fits in one comparison: once position < size holds, the row is clickable exactly when position is not 0. Headers stay unclickable, and the first row of the section after a hidden one is still recognised as a header. If every section is hidden, the count is 0 and the list is genuinely empty, which is what a caller asking for this would expect; getItem then returns null for any non-negative position, as it already does past the end.

One thing does not change: this class only answers questions about size, so when a section's adapter gains its first row or loses its last, the list still has to be told. Callers probably notify the sectioned adapter already when rows change, but any screen that adopts the option should be checked for it, because the change now affects a header as well as the rows.

A test should use the three-section layout with a stub adapter whose count can be altered. With the middle section hidden, it should pin the count of 5, the third caption at position 3, that row being disabled, header index 2 reaching getHeaderView, and type 5 at position 4. Giving the middle adapter one row should then bring the count to 7, with its caption back at position 3 and the third section's row still of type 5. A last case should add the same empty section through the two-argument form and expect a count of 6, so the default stays fixed.

@@ -3,7 +3,8 @@
  * drawn by the subclass's getHeaderView with the section's caption and index, followed by the rows of
  * the section's own adapter. Header rows are not clickable. Each header index has its own view type,
  * and each section's rows keep their adapter's own types, so a recycled view always comes from the
- * same header or the same section.
+ * same header or the same section. A section added with hideWhenEmpty takes no row at all, not even
+ * its header, while its adapter is empty; it keeps its index and its view types meanwhile.
  */
 package com.priretec.gumibus.intracity;
 
@@ -21,17 +22,24 @@
 			View convertView, ViewGroup parent);
 
 	public void addSection(String caption, Adapter adapter) {
-		sections.add(new Section(caption, adapter));
+		addSection(caption, adapter, false);
+	}
+
+	// with hideWhenEmpty, the header is left out too while the adapter has no rows
+	public void addSection(String caption, Adapter adapter,
+			boolean hideWhenEmpty) {
+		sections.add(new Section(caption, adapter, hideWhenEmpty));
 	}
 
 	@Override
 	public Object getItem(int position) {
 		for (Section section : sections) {
-			if (position == 0)
-				return section.caption;
-			int size = section.adapter.getCount() + 1;
-			if (position < size)
+			int size = section.getSize();
+			if (position < size) {
+				if (position == 0)
+					return section.caption;
 				return section.adapter.getItem(position - 1);
+			}
 			position -= size;
 		}
 		return null;
@@ -41,7 +49,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Section section : sections)
-			total += section.adapter.getCount() + 1;
+			total += section.getSize();
 		return total;
 	}
 
@@ -60,14 +68,15 @@
 		int typeOffset = sections.size();
 		for (int index = 0; index < sections.size(); index++) {
 			Section section = sections.get(index);
-			if (position == 0)
-				return index;
-			int size = section.adapter.getCount() + 1;
+			int size = section.getSize();
 			if (position < size) {
+				if (position == 0)
+					return index;
 				int type = section.adapter.getItemViewType(position - 1);
 				return type < 0 ? type : typeOffset + type;
 			}
 			position -= size;
+			// a hidden section still counts, so the types of the others never shift
 			typeOffset += section.adapter.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
@@ -82,11 +91,10 @@
 	public boolean isEnabled(int position) {
 		// header rows are not clickable
 		for (Section section : sections) {
-			if (position == 0)
-				return false;
-			position -= section.adapter.getCount() + 1;
-			if (position < 0)
-				return true;
+			int size = section.getSize();
+			if (position < size)
+				return position != 0;
+			position -= size;
 		}
 		return false;
 	}
@@ -100,11 +108,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int index = 0; index < sections.size(); index++) {
 			Section section = sections.get(index);
-			if (position == 0)
-				return getHeaderView(section.caption, index, convertView, parent);
-			int size = section.adapter.getCount() + 1;
-			if (position < size)
+			int size = section.getSize();
+			if (position < size) {
+				if (position == 0)
+					return getHeaderView(section.caption, index, convertView, parent);
 				return section.adapter.getView(position - 1, convertView, parent);
+			}
 			position -= size;
 		}
 		return null;
@@ -113,10 +122,18 @@
 	private static class Section {
 		String caption;
 		Adapter adapter;
+		boolean hideWhenEmpty;
 
-		Section(String caption, Adapter adapter) {
+		Section(String caption, Adapter adapter, boolean hideWhenEmpty) {
 			this.caption = caption;
 			this.adapter = adapter;
+			this.hideWhenEmpty = hideWhenEmpty;
+		}
+
+		// list rows taken: the header and the adapter's rows, or none when hidden
+		int getSize() {
+			int count = adapter.getCount();
+			return count == 0 && hideWhenEmpty ? 0 : count + 1;
 		}
 	}
 }
